When the package videos cannot be loaded, the screen gives no sign of it. A network error, a non-200 answer or a malformed body all end the same way: the spinner disappears and the grid stays blank. A package that simply has no videos looks exactly the same. The only way to try again is to leave the screen and come back. The grid area should show a short message that tells these cases apart. After a failure, the user should be able to tap the message to run the request again, with the spinner shown while it runs.

Today the fragment starts a `LoadPackageVideosTask` from `onActivityCreated` whenever the shared `videos` list is empty. `doInBackground` starts with an `HttpResponse` that carries `AppUtils.DEFAULT_RESPONSE_CODE`. If `ApiClient.requestGet` throws `IOException` or `IllegalStateException`, the exception is printed and that default response stays in place. The JSON is parsed only when the status code is 200. A `JSONException` stops the parsing loop and is also only printed. `onPostExecute` then hides the progress bar, appends whatever landed in `loadedVideos`, and updates the adapter if the list is non-empty.

The trouble is that every outcome with zero videos converges on the same screen. A dropped connection, a server error, a body without a `data` array, and a package that really has no videos all end as a hidden spinner over an empty grid. The comment above the status check says as much: a non-200 response leaves `loadedVideos` empty, so `onPostExecute` only hides the spinner. Nothing tells the user whether to wait, give up or retry. There is also no way to retry in place, because the task runs once per view creation.

The task therefore has to report more than the parsed list. It needs to say whether it failed. A plain boolean field on the task, `failed`, is enough. It is written in `doInBackground` and read in `onPostExecute`, in the same way `loadedVideos` already crosses the thread boundary. I set `failed` to true whenever the status code is not 200. That covers both real server errors and the default code left behind when the request threw, so the two catch blocks need no extra handling. In the `JSONException` branch I set `failed` to whether `loadedVideos` is still empty. The comment there promises that videos parsed before the error are kept, and a partly parsed list is still something to show, so only an empty result counts as a failure.

I considered returning a status through the task's `String` result instead of using a field. The result is currently always null and `onPostExecute` ignores it. Turning it into a sentinel string would be less clear than a named boolean, and the task already uses fields for its output. The field keeps the `AsyncTask<String, Void, String>` signature untouched.

For the message itself, the simplest surface that needs nothing from outside this class is a centred `TextView` laid over the grid. The grid layout is inflated from `store_videos_grid_layout`, and I do not want to rely on that layout having a spare view or a particular root type. So in `onCreateView` I wrap the inflated view in a `FrameLayout` and add the `TextView` above it, both at `MATCH_PARENT`. When the inflated view already carries layout params from the container, I copy them onto the wrapper, so the fragment sits in its parent as before. The grid and the progress bar are still looked up in the inflated view, so those references do not change. The padding is computed with `TypedValue.applyDimension` in dp, so the message does not touch the edges.

A toast or a dialog would also signal the failure. A toast vanishes before the user decides to retry, though, and a dialog is heavy for a grid inside a detail screen. A message that stays where the content would be, and can be tapped, fits the screen better.

The two texts are constants in the class. One says the package has no videos yet. The other says the videos could not be loaded and invites a tap to try again. I keep them as constants rather than string resources, because adding resources belongs to other files, and this change stays inside the fragment.

`onPostExecute` now has three outcomes after hiding the spinner and appending `loadedVideos`. With a non-empty list, it updates the adapter as before and hides the message. With an empty list and `failed` set, it shows the failure text and enables retry. With an empty list and `failed` clear, it shows the no-videos text without retry. A helper, `showStatus`, keeps this in one place. It sets the text and visibility, records whether retry is allowed, and makes the view clickable only when a retry is on offer. `setOnClickListener` makes the view clickable as a side effect, so `showStatus` resets clickability explicitly. It also tolerates a null `statusText`, which matters once the view is torn down.

Starting a load moves into `startLoading`. It hides any message, shows the progress bar and starts a fresh task. `onActivityCreated` calls it in place of the two inline lines, so its behaviour is unchanged apart from the message being reset. The tap handler goes through `retryLoading`. That method refuses to run unless retry is currently allowed and the view still exists. It also refuses while the previous task has not reached `AsyncTask.Status.FINISHED`, so repeated taps cannot start parallel requests that would both append to the static `videos` list. `AsyncTask` moves to `FINISHED` right after `onPostExecute` returns, and the tap arrives later on the main thread, so a genuine retry is never blocked.

`onDestroyView` already nulls `videosGrid`, clears `videos` and cancels the task. I add clearing of `statusText` and `retryAvailable` next to those lines, so a stale reference to a detached view is not kept. A cancelled task does not reach `onPostExecute`, so it will not try to show a message after the view is gone.

The header comment needs a sentence about the new message and the tap-to-retry behaviour. The comment above the status check has to be rewritten, because it would otherwise still claim that a non-200 response only hides the spinner. The comment in the JSON catch block gains a note on when a parse error counts as a failure.

Take a first example: the request throws `IOException`. Today the status stays at `DEFAULT_RESPONSE_CODE`, nothing is parsed, the spinner hides and the grid is blank. With the new lines, `failed` is true because the code is not 200. `onPostExecute` shows the failure text, and a tap hides it, shows the spinner and issues the same `/packages/{id}/videos` request with the same country parameter. Take a second example: a 200 response whose body is `{"data": []}`. Today the result is again a blank grid. Now `failed` stays false, the loop adds nothing, and the user sees the no-videos text with no retry, since asking again would give the same answer.

A 200 response whose body lacks `data` raises a `JSONException` with nothing parsed, so it is treated as a failure. A body where the third entry is malformed still shows the first two videos, exactly as now, and no message appears. The shared list handling does not change. When a fragment instance finds `videos` already filled, `onActivityCreated` still just hides the progress bar, and the message starts hidden.

A test should pin down the three outcomes against a stubbed response. A thrown request or a non-200 code must show the retry message. An empty `data` array must show the no-videos message and not be clickable. A partly parsed array must show its entries and no message. A further test should check that tapping the failure message while a task is running does not start a second one, and that a tap after the task finishes does start one and shows the spinner.

@@ -3,17 +3,23 @@
  * request is filtered by the user's country when one is stored in the session. Loaded videos live
  * in a static list shared across instances. onActivityCreated fetches only when that list is
  * empty, and onDestroyView clears it and cancels the task. Each JSON entry becomes a BookEntity
- * through AppUtils.parseBookEntity, with the videos type and the country.
+ * through AppUtils.parseBookEntity, with the videos type and the country. When nothing can be
+ * shown, a centred message replaces the blank grid: it says either that the package has no videos
+ * or that loading failed, and in the latter case tapping it runs the request again.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +59,13 @@
 	LoadPackageVideosTask loadTask;
 	private SessionUtility session;
 	private String country;
+	/**
+	 * Lies over the grid when there is nothing to show; clickable only after a failed load.
+	 */
+	private TextView statusText;
+	private boolean retryAvailable;
+	private static final String MESSAGE_NO_VIDEOS = "This package has no videos yet.";
+	private static final String MESSAGE_LOAD_FAILED = "The videos could not be loaded. Tap to try again.";
 
 	public PackageVideosFragment()
 	{
@@ -76,8 +89,7 @@
 		videosGrid.setAdapter(videosAdapter);
 		if (videos.size() == 0)
 		{
-			loadTask = new LoadPackageVideosTask();
-			loadTask.execute(packageId);
+			startLoading();
 		}
 		else
 		{
@@ -99,13 +111,34 @@
 		videosGrid = view.findViewById(R.id.videos_gridview);		progressBar = view.findViewById(R.id.video_progress_bar);
 		// The column count is read from an integer resource.
 		videosGrid.setLayoutManager(new GridLayoutManager(getActivity(),  getResources().getInteger(R.integer.video_columns_count_extra)));
-		return view;
+		// The inflated layout is wrapped so the status message can sit over the grid.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (view.getLayoutParams() != null)
+			root.setLayoutParams(view.getLayoutParams());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusText = new TextView(inflater.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoading();
+			}
+		});
+		root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		videosGrid = null;
+		statusText = null;
+		retryAvailable = false;
 		videos.clear();
         if (loadTask != null)
         {
@@ -114,12 +147,59 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Starts a fresh request, showing the spinner and hiding any previous message.
+	 */
+	private void startLoading()
+	{
+		showStatus(null, false);
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadPackageVideosTask();
+		loadTask.execute(packageId);
+	}
+
+	/**
+	 * Runs the request again after a failure, unless a request is still in progress.
+	 */
+	private void retryLoading()
+	{
+		if (!retryAvailable || videosGrid == null)
+			return;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		startLoading();
+	}
+
+	/**
+	 * Shows the given message over the grid, or hides it when the message is null.
+	 */
+	private void showStatus(String message, boolean canRetry)
+	{
+		retryAvailable = message != null && canRetry;
+		if (statusText == null)
+			return;
+		if (message == null)
+		{
+			statusText.setVisibility(View.GONE);
+		}
+		else
+		{
+			statusText.setText(message);
+			statusText.setVisibility(View.VISIBLE);
+		}
+		statusText.setClickable(retryAvailable);
+	}
+
 	private class LoadPackageVideosTask extends AsyncTask<String, Void, String>
 	{
 		/**
 		 * Filled off the UI thread and merged into the shared list only in onPostExecute.
 		 */
 		private final ArrayList<BookEntity> loadedVideos = new ArrayList<>();
+		/**
+		 * Set when the request or its parsing gave nothing usable, as opposed to an empty package.
+		 */
+		private boolean failed;
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -140,9 +220,10 @@
 				e.printStackTrace();
 
 			}
-			// A non-200 response leaves loadedVideos empty, so onPostExecute only hides the
-			// spinner.
-			if (response.getStatusCode() == 200)
+			// A non-200 response, including the default code left by a failed request, marks
+			// the load as failed so onPostExecute can offer a retry.
+			failed = response.getStatusCode() != 200;
+			if (!failed)
 			{
 				String apiResponse = response.getBody();
 				JSONObject responseData = null;
@@ -160,6 +241,8 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Videos parsed before the error are still shown; only an empty result fails.
+					failed = loadedVideos.isEmpty();
 				}
 			}
 			return null;
@@ -174,6 +257,15 @@
 			if (videos != null && videos.size() > 0)
 			{
 				videosAdapter.setItems(videos);
+				showStatus(null, false);
+			}
+			else if (failed)
+			{
+				showStatus(MESSAGE_LOAD_FAILED, true);
+			}
+			else
+			{
+				showStatus(MESSAGE_NO_VIDEOS, false);
 			}
 		}
 	}
